A pulsing bubble always swings between the same absolute scales, whatever size it is meant to have. A bubble grown with `animateScale` loses that size at the next pulse tick, and there is no way to make one bubble pulse more gently than another. Let callers choose the size a bubble pulses around and how strong the swing is, from no swing up to twice today's. Both should be adjustable during a running pulse, taking effect at its next tick. Out-of-range values, including negative sizes, should be pulled to the nearest limit. Bubbles that set neither must pulse exactly as now.

Each pulse tick draws a random factor, multiplies it by 1.5, clamps the product to 0.8..1.5 and hands the result to `animateScale`. Those three numbers are literals inside the subscriber, so the target is always an absolute scale near 1. Nothing about the bubble itself enters the calculation.

That clashes with `animateScale` being public. A caller can spring a bubble to 2 to make it stand out, but if a pulse is running, the next tick aims somewhere between 0.8 and 1.5 and the chosen size is gone. The two features work against each other, and the only way out today is not to pulse a bubble that has its own size. Strength has the same problem: a large emoji and a small one get the same swing, and a calmer one cannot be asked for.

The obvious option is to let `startPulse` take a minimum and a maximum, since the clamp already has those two slots. I don't like what the existing draw does with that. The factor is multiplied by the maximum and then clamped, so a gentle range such as 0.95..1.1 would raise every factor below about 0.86 to 0.95. The bubble would sit at its minimum most of the time and hardly pulse. Changing the draw to be uniform over the range would fix that, but it would also change how today's bubbles move, because slightly more than half of the draws currently land on 0.8.

So I keep the draw as it is and treat its result as a swing around 1. The distance from 1 is multiplied by an intensity, and the whole is multiplied by a base scale. The rhythm and the distribution stay the same; only the centre and the width of the swing move. It also gives callers two settings that mean something on their own, instead of a pair of bounds they would have to recompute whenever the bubble's size changes.

For a factor of 0.4 the product is 0.6, which is raised to 0.8, and that is the target today. With a base of 1 and an intensity of 1 the new calculation gives 1 plus -0.2, so again 0.8. With a base of 2 and an intensity of 0.5 the same factor gives 2 times 0.9, which is 1.8. A factor of 0.8 draws 1.2, which is today's target; with those same settings it becomes 2 times 1.1, or 2.2. The bubble now breathes around 2 instead of collapsing to 0.8.

The defaults have to be exact and not just close, because existing bubbles set neither value. The container casts its child to `EmojiBubbleView` and works on it directly, and it should get the same motion without being touched. For drawn values between 0.8 and 1.5, subtracting 1 and adding it back loses nothing in float arithmetic, and multiplying by 1 changes nothing, so the target is the same number as before.

I make the settings properties, `pulseBaseScale` and `pulseIntensity`, and leave the signature of `startPulse` alone. The helper reads them on every tick, so a caller can resize or calm a bubble in mid-pulse without restarting anything. The subscriber is observed on the main thread, which is also where view properties are normally set, so no synchronisation is needed. Setting the base does not start a spring of its own: a caller who wants the size at once calls `animateScale` as well, and the comments on both say how they relate.

The file already handles bounds by clamping rather than throwing, so the setters do likewise. Intensity is held to 0..2. At 0 every target equals the base; at 2 the swing around a base of 1 runs from 0.6 to 2, which is strong but still well above zero, whereas an intensity of 5 would let the smallest target reach 0. The base is only raised to 0 from below, because a negative scale would mirror the emoji. I set no upper limit there, since `animateScale` takes its argument as given too.

The numbers move into the companion object, which is empty at the moment, with names that tell the drawn range apart from the limits on intensity. The comment on `startPulse` also has to change, because 0.8..1.5 is then only the range for the default settings. The worked example beside the tick belongs with the helper that does the arithmetic.

A test can pin the setters down easily: -1 for the base reads back as 0, and 3 for the intensity reads back as 2. An intensity of 0 makes the random draw irrelevant, so every tick must aim at exactly the base, which gives a deterministic check of the tick. With the defaults, every target must lie within 0.8..1.5. A last case should change the base during a running pulse and expect the following tick to use the new value.

@@ -23,6 +23,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The scale the pulse swings around, 1 by default. Values below 0 are raised to 0.
+     *
+     * It can be changed during a running pulse and is used from the next tick on. Setting it does
+     * not move the view by itself, call [animateScale] for that.
+     */
+    var pulseBaseScale: Float = DEFAULT_PULSE_BASE_SCALE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * How far the pulse swings away from [pulseBaseScale], clamped to 0..2 and 1 by default.
+     * 0 keeps the view at the base scale, 2 doubles the default swing.
+     *
+     * It can be changed during a running pulse and is used from the next tick on.
+     */
+    var pulseIntensity: Float = DEFAULT_PULSE_INTENSITY
+        set(value) {
+            field = clampFloat(value, MIN_PULSE_INTENSITY, MAX_PULSE_INTENSITY)
+        }
+
     init {
         // The view is rendered into its own hardware layer, which suits the repeated position and
         // scale changes made by the springs below.
@@ -43,6 +65,9 @@
 
     /**
      * Springs both SCALE_X and SCALE_Y to [targetScale] with a stiffness of 50 and a damping ratio of 0.5.
+     *
+     * The next tick of a running pulse picks its own target. Set [pulseBaseScale] as well to make
+     * the pulse swing around the new size.
      */
     fun animateScale(targetScale: Float) {
         val springScaleX = createSpring(
@@ -92,8 +117,9 @@
     }
 
     /**
-     * After a random delay, repeatedly springs the scale to a new value clamped to 0.8..1.5,
-     * with a period clamped to 750..1500 ms.
+     * After a random delay, repeatedly springs the scale to a new value around [pulseBaseScale],
+     * with a period clamped to 750..1500 ms. [pulseIntensity] sets how far the values swing, the
+     * defaults of both give values within 0.8..1.5.
      */
     fun startPulse() {
         // Delay and period are computed once per call, not per tick. A factor of 0.4 gives a 100
@@ -111,10 +137,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        val pulseScale = 1.5f
-                        // A new target is drawn on every tick. A factor of 0.4 gives 0.6, which is
-                        // raised to 0.8. Anything above 1.5 is cut to 1.5.
-                        animateScale(clampFloat(Random.nextFloat() * pulseScale, 0.8f, 1.5f))
+                        // A new target is drawn on every tick, from the settings of that moment.
+                        animateScale(nextPulseScale())
                     },
                     {
                         // Errors are ignored
@@ -136,7 +160,26 @@
         disposables.clear()
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_PULSE_BASE_SCALE = 1f
+        const val DEFAULT_PULSE_INTENSITY = 1f
+        const val MIN_PULSE_INTENSITY = 0f
+        const val MAX_PULSE_INTENSITY = 2f
+
+        // Range of the drawn value, before the base scale and the intensity are applied.
+        const val MIN_DRAWN_SCALE = 0.8f
+        const val MAX_DRAWN_SCALE = 1.5f
+    }
+
+    /**
+     * Draws the target scale for one tick of the pulse.
+     */
+    private fun nextPulseScale(): Float {
+        // A factor of 0.4 gives 0.6, which is raised to 0.8. With the default settings that is the
+        // result, a base scale of 2 and an intensity of 0.5 turn it into 1.8.
+        val drawnScale = clampFloat(Random.nextFloat() * MAX_DRAWN_SCALE, MIN_DRAWN_SCALE, MAX_DRAWN_SCALE)
+        return pulseBaseScale * (1f + (drawnScale - 1f) * pulseIntensity)
+    }
 
     private fun clampFloat(value: Float, min: Float, max: Float): Float =
         if (value < min) min else if (value > max) max else value
